The feedback screen crashes on some server replies instead of failing gracefully. A reply with no "code" field, a null or non-numeric code, or a failure reply with no usable "message", makes the reply handling throw. That exception does not reach the screen's own error branch. When this happens the user loses the typed feedback instead of seeing a failure toast with the form still filled.

Any reply that is not a clear success should be handled as a failed submission. The form should stay open, and the user should see the server's message if it sent one, or a generic failure text otherwise. Successful replies must behave exactly as they do now.

Today `onNext` reads the reply with `t.get("code").getAsInt()`, and on any code other than 200 it reads `t.get("message").getAsString()`. Both reads assume the server always sends these fields in the expected shape. `JsonObject.get` returns null for a missing member, so a reply without "code", or a non-200 reply without "message", gives a NullPointerException. A member that is present but explicitly null comes back as `JsonNull`, whose `getAsInt` and `getAsString` throw UnsupportedOperationException. A code that is a non-numeric string, or a boolean, makes `getAsInt` throw NumberFormatException.

What makes these exceptions worse than a bad toast is where they are thrown. This is a hand-written `Observer` sitting after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown from its `onNext` is not turned into a call to its own `onError`. It escapes the observeOn delivery on the main thread and probably ends in RxJava's global error handler, which by default rethrows and takes the app down. So the `onError` branch, with its "网络连接错误，请重试！" toast and its promise that the form stays filled, never runs for these replies. The user's draft is gone with the process.

`hideProgress()` is already called first in `onNext`, so the dialog is not the problem. The problem is the two reads after it. I want `onNext` to never throw on reply content. That means reading "code" and "message" defensively, and folding every unreadable case into the existing failure branch.

One option is to wrap the whole body of `onNext` in a try/catch and route anything caught to the network-error toast. I don't like it. It would also swallow genuine bugs in `showToast`, `setResult` or `finish`. It would also show "网络连接错误" for a reply that arrived fine but carried a server-side rejection without a message, which misleads the user about what went wrong. Another option is to validate the shape in the Retrofit interface or with a typed response class. That touches `AdReportApi` and the shared `HttpClient`, which other screens probably rely on, and it is far more than this screen needs.

So I'll add two small private static readers next to the binding field. `readCode` takes the "code" element and returns null unless it is a JSON primitive that `getAsInt` can turn into an int, catching NumberFormatException. `readMessage` takes the "message" element and returns its string only if it is a JSON primitive with non-empty text, otherwise null. Both need `JsonElement`, so I import it from Gson, which the file already uses through `JsonObject`. Keeping the readers static and separate leaves `onNext` as the same two-branch decision it is now, only fed by values that can't blow up.

Compatibility on the success path matters most, because a caller that started this screen for a result relies on `RESULT_OK`. `JsonPrimitive.getAsInt` already accepts a numeric string, so a reply of {"code":"200","message":"ok"} succeeds today and must keep succeeding. Because `readCode` still calls `getAsInt` on primitives, it does. {"code":200} stays a success with the toast "反馈成功！", `setResult(RESULT_OK)` and `finish()`. Only a missing or unreadable code is newly handled, and it lands in the failure branch rather than being guessed as a success. Guessing success would wrongly close the form and drop the draft.

In the failure branch the shown text becomes the server's message when `readMessage` finds one. Otherwise it is a new generic "反馈失败，请重试！". I deliberately do not reuse the network-error text, because the request did reach the server. A server message that is an empty string now gets the generic text instead of an empty toast. That is a small visible difference, but an empty toast tells the user nothing. A numeric or boolean message still prints through `getAsString` as before. An object or array message, which would throw today unless it is a one-element array, falls back to the generic text.

Working through some replies. With {"code":500,"message":"内容过短"}, the present lines and the new ones both show "内容过短" and keep the form open. With {"code":500}, the present lines throw a NullPointerException on `t.get("message").getAsString()` and probably crash. The new lines show "反馈失败，请重试！" and keep the form. With {"message":"维护中"}, the present lines throw on `t.get("code")` before anything is shown. The new lines get null from `readCode`, take the failure branch, and show "维护中". With {"code":null,"message":"x"}, the present lines throw UnsupportedOperationException from `JsonNull.getAsInt`. The new lines show "x".

`onError` needs no change. Network and Gson conversion failures still reach it, and it still hides the dialog and shows the retry toast. `onSubscribe` still adds the Disposable, so cancellation in `onDestroy` is untouched. The comments in `onNext` do need rewording. The one about hiding the dialog "before the code is checked" should speak of reading the reply. The one saying any code other than 200 "shows the server's message" is no longer the whole story. The file's header comment also describes the outcomes, so I'll extend it with the failure handling to keep it truthful.

Edge cases I considered: `readCode` converts a JSON number like 200.0 with `intValue`, exactly as `getAsInt` does today, so it still counts as 200. A huge numeric string such as "99999999999" fails `Integer.parseInt`, becomes null and is treated as a failure, where today it would crash. An integer JSON number beyond int range is narrowed by `intValue` as before and counts as 200 only if it narrows to 200. A `true` code goes through `Integer.parseInt("true")` inside `getAsInt`, is caught and becomes a failure. I compare with `code != null && code == 200` so the boxed Integer is never unboxed while null.

The tests for this screen, which already have a helper that fills the form, should pin each reply shape with a stubbed API. The cases are: {"code":200} finishing with `RESULT_OK`; {"code":"200"} doing the same; {"code":500} showing "反馈失败，请重试！" without finishing; {"message":"维护中"} showing that text without finishing; {"code":null} and {"code":"abc"} not crashing and not finishing; and {"code":500,"message":""} showing the generic text. A test should also confirm that the typed input is still in the field after each failure, since keeping the draft is the point of the whole change.

@@ -2,8 +2,11 @@
  * Collects feedback text, an optional contact and one of three category radio buttons, then posts
  * them with the device id through AdReportApi. submitFeedback runs the request on an IO thread,
  * shows the blocking progress dialog on subscribe and hides it on either reply or error; a code of
- * 200 finishes the screen with RESULT_OK. The form's three values are saved in onSaveInstanceState
- * and restored in onCreate, so a recreated screen keeps the draft.
+ * 200 finishes the screen with RESULT_OK. Any other reply, including one whose code is missing or
+ * unreadable, keeps the form open and shows the server's message, or a generic failure text when
+ * the reply carries no usable message. Reading the reply never throws, so a malformed reply cannot
+ * take the screen down. The form's three values are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated screen keeps the draft.
  */
 package com.draromex.utillib.activity;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.utillib.databinding.FeedbackActivityBinding;
 
@@ -35,6 +39,37 @@
 
     private FeedbackActivityBinding binding;
 
+    /**
+     * 读取返回结果中的 code，缺失或无法解析为整数时返回 null
+     */
+    @Nullable
+    private static Integer readCode(@NonNull JsonObject t) {
+        JsonElement element = t.get("code");
+        // A missing member, JsonNull, an object or an array cannot be a code.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // Numeric strings such as "200" are still accepted, as getAsInt parses them.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取返回结果中的 message，缺失或为空时返回 null
+     */
+    @Nullable
+    private static String readMessage(@NonNull JsonObject t) {
+        JsonElement element = t.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     private void submitFeedback(int type, String input, String contact) {
         HttpClient.getInstance().getRetrofit().create(AdReportApi.class)
                 .feedback(type, input, contact, DeviceInfo.getDeviceId())
@@ -43,21 +78,22 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject t) {
-                        // Hidden before the code is checked, so the window becomes touchable again
-                        // on both success and failure.
+                        // Hidden before the reply is read, so the window becomes touchable again
+                        // on success, failure and a malformed reply alike.
                         hideProgress();
-                        int code = t.get("code").getAsInt();
-                        if (code == 200) {
+                        Integer code = readCode(t);
+                        if (code != null && code == 200) {
                             showToast("反馈成功！");
                             // RESULT_OK tells a caller that started this screen for a result that
                             // feedback was sent.
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // Any code other than 200 shows the server's message and keeps the
-                            // form open for another try.
-                            String message = t.get("message").getAsString();
-                            showToast(message);
+                            // Any code other than 200, and a missing or unreadable code, keeps the
+                            // form open for another try. The server's message is shown when it
+                            // sends one; otherwise a generic failure text stands in.
+                            String message = readMessage(t);
+                            showToast(message != null ? message : "反馈失败，请重试！");
                         }
                     }
 
